Negative numbers cannot be passed as option values. Something like "-offset -5" makes "-offset" an empty flag and registers "-5" as a separate key, so numeric options can never be negative. Tokens that are plain negative numbers (integers or decimals such as -5 or -0.5) should be taken as values. Anything else starting with '-' should still start a new key.

The constructor decides what a token is with a bare `startsWith("-")` in three spots. It uses it to decide whether the current token is a key, whether a value follows the key, and whether a second value follows. A comment inside the loop admits the result: a negative number is read as a new key. So "-offset -5 -v" gives three keys, "-offset", "-5" and "-v", all mapped to "". The value is lost, and a stray key "-5" appears in `keys()`. `getValue("-offset", 0)` then returns the default 0 instead of -5.

The fix is to replace all three checks with one rule: a token is a key only if it starts with '-' and is not a negative number. I want this in one private helper so the three spots cannot drift apart. The number test is a small hand-written loop over the characters after the dash. It accepts digits and at most one dot, and needs at least one digit. I am not reaching for a general number parser from the libraries. Those also accept hex, exponents and type suffixes, and a flag like "-0x" or "-1L" should not quietly become a value. `StringUtils.isNumeric` on the tail would reject "-0.5", which is a plausible value.

Edge cases: a lone "-" and "--" have no digits, so they stay keys as before. "-.5" and "-5." have a digit and one dot, so they count as numbers. "-1.2.3" has two dots and stays a key. A negative number that is not attached to any key, for example as the very first token, is now a plain token and skipped, like any other detached value. Before, it became a key. That is the one other difference a caller could notice: such tokens no longer show up in `keys()` or `hasKey`. Negative values now reach `new Cast(s).cint()` in `getValue(key, int)`, which probably parses a leading minus already. That still has to be checked.

Examples. "-offset -5 -v" now gives -offset=-5 and -v="". "-range -10 10" used to give -range="" and -10=10. Now it gives -range=-10 with second value 10. `toStringArray` writes "-5" unquoted, so that value now reads back as a value where before it became a key.

The comment in the loop has to change to describe the new rule. The file header, which says values are tokens "not starting with '-'", needs the same correction. A test should cover "-offset -5 -v", a two-value key with negative values, "-0.5" as a value, and "-1.2.3" and "-" staying keys.

@@ -1,7 +1,8 @@
 /*
- * Parses command-line tokens into options. A token starting with '-' is a key, and the next one or
- * two tokens not starting with '-' become its first and second values, kept in two maps. A key
- * with no value maps to "". Plain tokens not attached to a key are skipped.
+ * Parses command-line tokens into options. A token starting with '-' is a key, unless it is a
+ * negative number such as -5 or -0.5. The next one or two tokens that are not keys become its first
+ * and second values, kept in two maps. A key with no value maps to "". Plain tokens not attached to
+ * a key are skipped.
  */
 package argo.common.util;
 
@@ -18,10 +19,10 @@
 
 	public ShellArg(String[] arg) {
 		for (int i=0; i < arg.length; i++) {
-			if (arg[i].startsWith("-")) {
-				// A value that begins with '-', such as a negative number, is read as a new key
-				// instead.
-				if (!(i+1 < arg.length) || arg[i+1].startsWith("-")) {
+			if (isKey(arg[i])) {
+				// A value that begins with '-' is read as a new key instead, unless it is a
+				// negative number such as -5 or -0.5.
+				if (!(i+1 < arg.length) || isKey(arg[i+1])) {
 					parameter.put(arg[i], "");
 				} else {
 					String key = arg[i];
@@ -29,7 +30,7 @@
 					i++;
 					// Example: "-p 8080 x y -v" gives -p=8080 with second value x, y is ignored,
 					// and -v maps to "".
-					if ((i+1 < arg.length) && !arg[i+1].startsWith("-")) {
+					if ((i+1 < arg.length) && !isKey(arg[i+1])) {
 						parameter2.put(key, arg[i+1]);
 						i++;
 					}
@@ -98,4 +99,24 @@
 			}
 		}
 	}
+
+	private static boolean isKey(String token) {
+		return token.startsWith("-") && !isNegativeNumber(token);
+	}
+
+	private static boolean isNegativeNumber(String token) {
+		boolean digit = false;
+		boolean dot = false;
+		for (int k = 1; k < token.length(); k++) {
+			char c = token.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (c == '.' && !dot) {
+				dot = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
+	}
 }
